Tapping the red-packet button in a single chat opens the red-packet dialog, and when it returns, the red packet already exists on the server. If the chat fragment is not attached at that moment, the message announcing the packet is thrown away without any feedback. The other side never sees a packet the user has already created, and the user has no idea anything went wrong. The announcement should still be delivered if the chat becomes ready shortly afterwards. If it never does, the user should see the usual retry message rather than nothing.

Today the dialog's result reaches `sendRedPacketMessage`. That method copies `red_packet_id`, `title` and `diamonds` into a `ChatRoomRedPackageAttachment` and builds a P2P custom message for the chat's IM id. It then asks `SingleChatExActivity.getPresenterForHello(activity)` for the `ChatView`, and if that is null it simply returns. The existing comment says this outright: the red packet built above is dropped without any feedback. This is not a neutral outcome, because the dialog only hands back a `RedPackageBean` with a server-side `red_packet_id` once the packet has been made. A lost message therefore means a lost announcement for something the user has already paid into.

The null case is most likely a timing problem, not a permanent state. The dialog result probably arrives through a fragment manager callback, and the chat fragment may be detached or not yet attached at that instant, for example right after a configuration change. So the natural fix is to look again a short time later, a bounded number of times. When that still fails, the user gets the same `R.string.txt_retry` toast that `onFail` already shows, so nothing new has to be invented for the message text.

I plan to move the delivery into its own method that takes the built `IMMessage` and an attempt number. Building the attachment happens once. The retry only repeats the lookup of the `ChatView` and the `sendMessage` call with the same arguments as today: `false`, `true`, `UserSession.isPure()`. The attempt cap and the delay become two private constants, five attempts and 300 ms apart. That gives the fragment a bit over a second to appear and doesn't keep the user waiting long.

For scheduling I use a main-looper `Handler` owned by the callback rather than `view.postDelayed`. The view itself suggests `postDelayed`, but a detached view queues runnables until it is attached again, so if the button's window goes away the retry might never run or might run at an odd moment. A `Handler` on the main looper fires on time, and it still runs on the UI thread, which is where `sendMessage` is called today. This needs two new imports from `android.os`.

While a delivery is pending, I disable the button. `onSuccess` enables it first thing, before the dialog opens. Without this, the user could start a second check, open another dialog and create a second packet while the first announcement is still waiting. The button is enabled again on every exit path: after a successful send, after giving up with the toast, and when the activity is finishing. A finishing activity is the one case where I stop quietly. The screen is going away, so retrying or toasting there would only act on a dying activity. The class comment's claim that onSuccess and onFail re-enable the button stays true. I extend that comment to describe the waiting period, and the inline comment about the packet being dropped goes away because it stops being true.

The edge cases work out like this. If the `ChatView` exists on the first look, behaviour is unchanged: one send, and `setEnabled(true)` on a button that is already enabled. The lambda captures only `this`, `message` and `attempt`, so nothing needs to be mutable. The attempt check uses `>=` against the cap, so attempt 5 is the last lookup and there is no sixth. Callers keep constructing `new RedPacketCheckCallback(this, view)` exactly as before. The public fields and constructor do not change, and `onSuccess`/`onFail` behave as they did.

As an example, take uid 42 where the chat fragment is absent when the dialog returns and attaches about 250 ms later. Today the message is built and discarded, and the screen shows nothing. With the new lines, attempt 1 finds no `ChatView`, so the button goes disabled and a retry is posted. Attempt 2, 300 ms later, finds it, sends the message and re-enables the button.

In the second case the fragment never attaches. Attempts 1 through 4 each schedule the next one, so four delays of 300 ms pass, about 1200 ms. Attempt 5 then shows the `txt_retry` toast and re-enables the button instead of failing silently.

A test would most likely run under Robolectric and drive the main looper. It should stub `getPresenterForHello` to return null a fixed number of times and then a mock `ChatView`. It should assert that `sendMessage` is called exactly once with the original message, and that the button is disabled during the wait and enabled afterwards. A second case returns null throughout and checks that there are five lookups, no send, the retry toast and an enabled button. A third marks the activity as finishing after the first miss and expects no further lookups and no toast.

@@ -1,11 +1,14 @@
 /*
  * Handles the server message check started by the red-packet button. When chatting is allowed, it
  * opens the red-packet dialog and turns the dialog's result into a red-packet custom message. That
- * message goes out through the chat fragment. The button is disabled before the check starts, and
- * both onSuccess and onFail enable it again.
+ * message goes out through the chat fragment. If that fragment is not attached yet, delivery is
+ * tried again a few times with the button disabled, and the retry toast appears if it never shows
+ * up. The button is disabled before the check starts, and both onSuccess and onFail enable it again.
  */
 package cn.lannenia.peanut.module.message.singlechat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.chat3.ChatView;
@@ -29,8 +32,12 @@
 
 public class RedPacketCheckCallback implements Callback<MessageCheck> {
 
+    private static final int MAX_DELIVERY_ATTEMPTS = 5;
+    private static final long DELIVERY_RETRY_DELAY_MS = 300L;
+
     public final SingleChatExActivity activity;
     public final View view;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public RedPacketCheckCallback(SingleChatExActivity activity, View view) {
         this.activity = activity;
@@ -71,13 +78,30 @@
         IMMessage openRedMessage = NimMessageHelper.createP2PCustomMessage(SingleChatExActivity.getImId(activity), "",
                 chatRoomRedPackageAttachment, 3);
 
-        // If the chat fragment is not attached, the red packet built above is dropped without any
-        // feedback.
+        deliverRedPacketMessage(openRedMessage, 1);
+    }
+
+    // The red packet already exists on the server once the dialog returns, so it must not be
+    // dropped just because the chat fragment is not attached yet. Look for it again a few times on
+    // the main thread, keeping the button disabled meanwhile, and tell the user if it never appears.
+    private void deliverRedPacketMessage(IMMessage message, int attempt) {
+        if (activity.isFinishing()) {
+            view.setEnabled(true);
+            return;
+        }
         ChatView chatView = SingleChatExActivity.getPresenterForHello(activity);
 
-        if (chatView == null) {
+        if (chatView != null) {
+            chatView.sendMessage(message, false, true, UserSession.isPure());
+            view.setEnabled(true);
             return;
         }
-        chatView.sendMessage(openRedMessage, false, true, UserSession.isPure());
+        if (attempt >= MAX_DELIVERY_ATTEMPTS) {
+            RoomUtilsKt.showToast(activity.getString(R.string.txt_retry));
+            view.setEnabled(true);
+            return;
+        }
+        view.setEnabled(false);
+        handler.postDelayed(() -> deliverRedPacketMessage(message, attempt + 1), DELIVERY_RETRY_DELAY_MS);
     }
 }
